When saving a setting or the body weight fails, the user's choice is lost. The failure goes out as a one-time event that nobody receives if the screen is not listening, and the value has to be picked again by hand. Turning reminders on or off and clearing the weight are worse: they fail with no sign at all.

Failures of all these changes should be reported. The settings screen's state should also show which changes are still unsaved, and the user should be able to run them again or dismiss them. A retry must never overwrite a newer choice.

The setters for appearance, locale, week start and the rest all go through `updateSetting`, which launches the write and, on an exception, calls `downloadEvents.tryEmit(error)`. `setWeight` has its own copy of the same try/catch and emits to `uploadEvents`. In both cases the exception is all that survives. Neither the value nor the setting it belonged to is kept, so nothing can offer to try the write again.

The events are a weak record as well. The comment above the flows says they have no replay and a buffer of 4, that `tryEmit` drops an event when the buffer is full, and that events sent before a collector subscribes are lost. A write that fails while the screen is away leaves no trace. An event suits a toast, but whether a choice is still unsaved is a fact that lasts, and it belongs in state.

Two operations don't get even that far. `clearWeight` runs through `launchOnce` and `notifyStatus` through `launchAction`, and the comment on `languageEditRequested` states that every non-cancellation exception there is swallowed and such actions fail silently. `notifyStatus` matters most, since it stores the switch and then syncs the reminders. If the sync throws, the switch is probably stored already while the reminders are not set to match.

So I want one path for every write the class offers, `runWrite`, which takes a `SettingTarget` and the action. On failure it emits to the same flow as today, `uploadEvents` for the body weight and `downloadEvents` for everything else, and it also keeps a `FailedWrite` holding the cause and the action. Keeping the suspending lambda is simpler than storing values and mapping them back to setters, because the lambda already captures the value the user chose.

The record is a map with one entry per target, not a list. A list would collect several attempts at the same switch, and replaying them would walk through choices the user has already abandoned. With a map only the latest choice for each setting can be waiting. Setting and clearing the weight share `BODY_WEIGHT`, because they compete for the same stored value and a clear should replace a failed set.

The hard part is overlap. Each write is launched separately, so an older one can still be running when a newer one begins. I give each write a number per target and record a failure only if that number is still the latest. Beginning a write also takes the old entry for its target out of the map. If the older write fails last, it is still reported, but it doesn't become something to retry.

Take `setPureBlackEnabled(true)` failing with an `IOException`, followed by `setPureBlackEnabled(false)` succeeding. Under the present lines the exception goes to `downloadEvents` and nothing else is known. Under the new lines the first call is number 1 and leaves an entry for `PURE_BLACK`. The second is number 2, removes that entry as it starts, and stores false. A retry then finds nothing for `PURE_BLACK`, so true never comes back.

Now take `clearWeight()` when the repository throws. Today the exception disappears and the weight simply stays. With the new lines `uploadEvents` receives the exception and the map holds `BODY_WEIGHT` with the clear action. Calling `retryFailedWrites()` removes the entry and runs the clear again. If it succeeds the map stays empty, and if it fails the exception is emitted once more and a fresh entry takes its place.

The retry works from the map as it stood when it began, and before each write it checks that the entry is still the same object. That covers both a newer change and a dismissal arriving while an earlier write is suspended. It also means a write that fails again is not picked up twice in one pass, so the loop always ends. Writes run one after another, and one failure doesn't stop the next.

I run the retry through `launchOnce`, the runner `clearWeight` already uses, instead of adding another flag. `busyState` exists so that a repeated tap does nothing, which is what a retry button needs. The cost is that a clear tapped during a retry is ignored, just as a second clear is today. `isSheetBusy` is true for that time, so the screen can show it. The comment on `busyState` has to say this too.

For the screen, `SettingsUiState` gains `failedWrites` as its last property, empty by default, so construction with named arguments keeps working. I attach it with a second `combine` and `copy` after the existing block. A twelfth entry in the indexed array would need an unchecked cast to a map type, whereas the two-flow form is typed and leaves the positions up to `values[10]` alone.

The public setters keep their names and parameters. The reminder row calls `notifyStatus` with true or false, and the weight handler passes a value and a unit to `setWeight`; both still fit. What callers will notice is that failed reminder changes now arrive on `downloadEvents` and failed clears on `uploadEvents`. Whatever shows those events probably words them generally enough, but the texts should be checked for the clear.

There is a limit. Some callers hand `launchAction` a lambda that writes the grace period or the screen-content option straight to `preferences`. Those actions still fail silently, and a success there doesn't remove an entry left by the matching setter here. Moving those callers to the setters is a separate step. The record also lives in memory only, so it goes away with the view model, which seems right for a lambda.

Tests should pin down that a failing setter emits its exception and leaves one entry under its target, and that a later write to the same target removes it. An older write failing after a newer one began must not be recorded. A retry should continue past a failure, and a dismissal halfway through should prevent the remaining writes. Cancellation must be rethrown without an entry. Finally, `clearWeight` and `notifyStatus` each need a failing case, since today they give a test nothing to observe.

@@ -25,7 +25,7 @@
 
 /**
  * What the settings screen shows: the settings and body weight, a pending screen-lock prompt and
- * message, and the state of backup, restore and external import.
+ * message, the state of backup, restore and external import, and the writes that failed.
  */
 data class SettingsUiState(
     @JvmField val settings: SettingsState? = null,
@@ -39,6 +39,7 @@
     @JvmField val isRestoreInProgress: Boolean = false,
     @JvmField val isImportInProgress: Boolean = false,
     @JvmField val isSheetBusy: Boolean = false,
+    @JvmField val failedWrites: Map<SettingTarget, FailedWrite> = emptyMap(),
 )
 
 /** The results the settings screen reports with a toast, one flow each. */
@@ -47,6 +48,31 @@
 object BackupSuccess : BackupResult
 
 class BackupFailure(@JvmField val cause: Exception) : BackupResult
+
+/**
+ * What a write from the settings screen changes. Writes to the same target replace each other, so
+ * setting and clearing the body weight share one.
+ */
+enum class SettingTarget {
+    DARK_MODE,
+    ADAPTIVE_COLOR,
+    PURE_BLACK,
+    CJK_TEXT_OFFSET,
+    HAZE_BLUR,
+    LOCALE,
+    FIRST_DAY_OF_WEEK,
+    ARCHIVED_GROUP_RECORDS,
+    REFERENCE_RANGES,
+    MEDICATION_DETAILS,
+    APP_LOCK_GRACE_PERIOD,
+    SCREEN_CONTENT,
+    WIDGET_APPEARANCE,
+    REMINDERS,
+    BODY_WEIGHT,
+}
+
+/** A write that failed: why, and the action that runs it again with the value the user chose. */
+class FailedWrite(@JvmField val cause: Exception, @JvmField val action: suspend () -> Unit)
 
 class DownloadViewModel(
     @JvmField val appContext: Context,
@@ -77,8 +103,13 @@
     @JvmField val pausedState = MutableStateFlow(false)
     /** Set while an external import is previewed or committed. */
     @JvmField val cancelledState = MutableStateFlow(false)
-    /** Set while the body weight is being cleared, so a repeated tap does nothing. */
+    /**
+     * Set while the body weight is being cleared or failed writes are run again, so a repeated tap
+     * does nothing.
+     */
     @JvmField val busyState = MutableStateFlow(false)
+    /** The failed writes that were not run again, replaced by a newer write or dismissed since. */
+    @JvmField val failedWritesState = MutableStateFlow<Map<SettingTarget, FailedWrite>>(emptyMap())
     /**
      * These flows have no replay and a buffer of 4, so tryEmit returns false and drops the event
      * when the buffer is full. Events sent before a collector subscribes are lost.
@@ -91,6 +122,11 @@
     @JvmField var stateHolder: ToggleMode? = null
     /** The id of the last screen-lock prompt; each prompt takes the next one. */
     @JvmField var lastTimestamp = 0L
+    /**
+     * The number of the last write begun for each target, so that a failing write can tell whether
+     * a newer one has begun. Used from viewModelScope only, which keeps it on the main thread.
+     */
+    private val writeNumbers = mutableMapOf<SettingTarget, Long>()
 
     /**
      * The lambda receives the flows as an array in argument order, so each index below must match
@@ -125,6 +161,8 @@
                 isImportInProgress = values[9] as Boolean,
                 isSheetBusy = values[10] as Boolean
             )
+        }.combine(failedWritesState) { state, failedWrites ->
+            state.copy(failedWrites = failedWrites)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState())
 
     /** The settings screen's state (the name the screen reads). */
@@ -185,6 +223,24 @@
                 busyState.value = false
             }
         }
+    }
+
+    /**
+     * Runs the failed writes again, one after the other. One that fails once more is reported and
+     * kept again. Does nothing while busyState is set.
+     */
+    fun retryFailedWrites() = launchOnce {
+        for ((target, write) in failedWritesState.value) {
+            // Skipped when a newer write replaced it, or it was dismissed, in the meantime.
+            if (failedWritesState.value[target] === write) {
+                runWrite(target, write.action)
+            }
+        }
+    }
+
+    /** Forgets the failed writes without running them again. */
+    fun dismissFailedWrites() {
+        failedWritesState.value = emptyMap()
     }
 
     // The read bytes are wiped if the follow-up step fails.
@@ -308,65 +364,88 @@
         cancelledState.value = cancelled
     }
 
-    fun setDarkModeOption(option: DarkModeOption) = updateSetting { preferences.setDarkModeOption(option) }
-
-    fun setAdaptiveColorEnabled(enabled: Boolean) = updateSetting { preferences.setAdaptiveColorEnabled(enabled) }
-
-    fun setPureBlackEnabled(enabled: Boolean) = updateSetting { preferences.setPureBlackEnabled(enabled) }
-
-    fun setCjkTextOffsetEnabled(enabled: Boolean) = updateSetting { preferences.setCjkTextOffsetEnabled(enabled) }
-
-    fun setHazeBlurEnabled(enabled: Boolean) = updateSetting { preferences.setHazeBlurEnabled(enabled) }
-
-    fun setLocale(locale: AppLocale) = updateSetting { preferences.setLocale(locale) }
-
-    fun setFirstDayOfWeekOption(option: FirstDayOfWeek) = updateSetting { preferences.setFirstDayOfWeekOption(option) }
-
-    fun setShowArchivedGroupRecords(show: Boolean) = updateSetting { preferences.setShowArchivedGroupRecords(show) }
-
-    fun setHideReferenceRanges(hide: Boolean) = updateSetting { preferences.setHideReferenceRanges(hide) }
-
-    fun setHideMedicationDetails(hide: Boolean) = updateSetting { preferences.setHideMedicationDetails(hide) }
-
-    fun setAppLockGracePeriodOption(option: GracePeriod) = updateSetting { preferences.setAppLockGracePeriodOption(option) }
-
-    fun setHideScreenContentEnabled(enabled: Boolean) = updateSetting { preferences.setHideScreenContentEnabled(enabled) }
+    fun setDarkModeOption(option: DarkModeOption) =
+        updateSetting(SettingTarget.DARK_MODE) { preferences.setDarkModeOption(option) }
+
+    fun setAdaptiveColorEnabled(enabled: Boolean) =
+        updateSetting(SettingTarget.ADAPTIVE_COLOR) { preferences.setAdaptiveColorEnabled(enabled) }
+
+    fun setPureBlackEnabled(enabled: Boolean) =
+        updateSetting(SettingTarget.PURE_BLACK) { preferences.setPureBlackEnabled(enabled) }
+
+    fun setCjkTextOffsetEnabled(enabled: Boolean) =
+        updateSetting(SettingTarget.CJK_TEXT_OFFSET) { preferences.setCjkTextOffsetEnabled(enabled) }
+
+    fun setHazeBlurEnabled(enabled: Boolean) =
+        updateSetting(SettingTarget.HAZE_BLUR) { preferences.setHazeBlurEnabled(enabled) }
+
+    fun setLocale(locale: AppLocale) =
+        updateSetting(SettingTarget.LOCALE) { preferences.setLocale(locale) }
+
+    fun setFirstDayOfWeekOption(option: FirstDayOfWeek) =
+        updateSetting(SettingTarget.FIRST_DAY_OF_WEEK) { preferences.setFirstDayOfWeekOption(option) }
+
+    fun setShowArchivedGroupRecords(show: Boolean) =
+        updateSetting(SettingTarget.ARCHIVED_GROUP_RECORDS) { preferences.setShowArchivedGroupRecords(show) }
+
+    fun setHideReferenceRanges(hide: Boolean) =
+        updateSetting(SettingTarget.REFERENCE_RANGES) { preferences.setHideReferenceRanges(hide) }
+
+    fun setHideMedicationDetails(hide: Boolean) =
+        updateSetting(SettingTarget.MEDICATION_DETAILS) { preferences.setHideMedicationDetails(hide) }
+
+    fun setAppLockGracePeriodOption(option: GracePeriod) =
+        updateSetting(SettingTarget.APP_LOCK_GRACE_PERIOD) { preferences.setAppLockGracePeriodOption(option) }
+
+    fun setHideScreenContentEnabled(enabled: Boolean) =
+        updateSetting(SettingTarget.SCREEN_CONTENT) { preferences.setHideScreenContentEnabled(enabled) }
 
     /** Stores the widgets' appearance and redraws them with it. */
-    fun setWidgetAppearance(appearance: WidgetAppearance) = updateSetting {
+    fun setWidgetAppearance(appearance: WidgetAppearance) = updateSetting(SettingTarget.WIDGET_APPEARANCE) {
         pageLoader.updatePage(appearance)
         sendRefreshRequest(appContext)
     }
 
     fun setRemindersEnabled(enabled: Boolean) = notifyStatus(enabled)
 
-    /** Writes one setting; a failure is reported on downloadEvents. */
-    private fun updateSetting(action: suspend () -> Unit) {
+    /** Launches one write; see runWrite for what happens when it fails. */
+    private fun updateSetting(target: SettingTarget, action: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                action()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Exception) {
-                downloadEvents.tryEmit(error)
+            runWrite(target, action)
+        }
+    }
+
+    /**
+     * Runs one write. A failure is reported on uploadEvents for the body weight and on
+     * downloadEvents for everything else. It is also kept in failedWritesState, unless a newer
+     * write to the same target has begun since.
+     */
+    private suspend fun runWrite(target: SettingTarget, action: suspend () -> Unit) {
+        val number = (writeNumbers[target] ?: 0L) + 1L
+        writeNumbers[target] = number
+        // This write takes the place of a failed one, which must not be run again after it.
+        failedWritesState.value = failedWritesState.value - target
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            if (writeNumbers[target] == number) {
+                failedWritesState.value = failedWritesState.value + (target to FailedWrite(error, action))
             }
+            val events = if (target == SettingTarget.BODY_WEIGHT) uploadEvents else downloadEvents
+            events.tryEmit(error)
         }
     }
 
     /** Saves the body weight; a failure is reported on uploadEvents. */
-    fun setWeight(value: Double, unit: WeightUnit) {
-        viewModelScope.launch {
-            try {
-                repository.setWeight(value, unit)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Exception) {
-                uploadEvents.tryEmit(error)
-            }
-        }
-    }
-
-    fun clearWeight() = launchOnce { repository.clearWeight() }
+    fun setWeight(value: Double, unit: WeightUnit) =
+        updateSetting(SettingTarget.BODY_WEIGHT) { repository.setWeight(value, unit) }
+
+    /** Clears the body weight; a failure is reported on uploadEvents. */
+    fun clearWeight() = launchOnce {
+        runWrite(SettingTarget.BODY_WEIGHT) { repository.clearWeight() }
+    }
 
     /**
      * Why screen-lock protection can't be used on this device (a string resource), or null when
@@ -378,14 +457,15 @@
      * The master reminder switch (the settings row turns it on only once notifications are
      * allowed); the reminders are set again for the new value.
      */
-    fun notifyStatus(enabled: Boolean) = launchAction {
+    fun notifyStatus(enabled: Boolean) = updateSetting(SettingTarget.REMINDERS) {
         preferences.setRemindersEnabled(enabled)
         reminderSync.sync()
     }
 
     /**
      * Every non-cancellation Exception is swallowed, so actions started through launchAction or
-     * launchOnce fail silently. Cancellation still propagates to stop the coroutine.
+     * launchOnce fail silently unless they use runWrite, which reports a failure itself.
+     * Cancellation still propagates to stop the coroutine.
      */
     private suspend fun languageEditRequested(action: suspend () -> Unit) {
         try {
